The trigger list on the events screen only works out its three summaries (battery level, Wi-Fi, time) when the screen is resumed. While the user stays on it, the battery drains, the clock moves past a scheduled time or the phone joins another network, and the rows still describe the rule that applied at the moment the screen opened. The summaries should follow these changes live while the screen is in front, without needing to leave and return. Nothing should keep listening once the screen is in the background.

Today the only place the summaries are computed is getDisplayString, and onResume calls it once before installing a fresh EventAdapter. The method clears all three strings and then rebuilds them in one pass. For the battery it reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver(null, ...). For time it reads Calendar.getInstance(). For Wi-Fi it asks the WifiManager for the current connection info. All three inputs are snapshots taken at resume time, so the rows show the state of the device at that instant and nothing updates them afterwards.

For a screen whose whole point is to say "this is the rule that applies now", that is a real gap. Take the battery selection. With scheduled levels 80, 60 and 20 and a level of 62 at resume, the two passes find the nearest entry at or above 62 that has a profile, which is 80, and the row names the profile attached to 80%. If the level drops to 60 while the list is open, the rule that applies is now the 60 entry, since its gap is zero. The row still says 80 until the user leaves and comes back. The time row works the same way: the choice depends on the current hour and minute, probably through the distance Utils.getTimeDistance computes, so it goes stale as the clock passes a scheduled time. The Wi-Fi row matches the connected network id and SSID, so moving to another network or dropping the connection leaves an outdated line, or one that should now read undefined.

I want each row to be rebuilt while the activity is in the foreground, whenever its input changes. Android already broadcasts each of these inputs. ACTION_BATTERY_CHANGED covers the level. ACTION_TIME_TICK fires every minute. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover manual clock changes and the day rolling over, which matters because a repeating entry only applies if its day string contains today's DAY_OF_WEEK number. WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining and leaving networks. ACTION_TIME_TICK can only be received through a receiver registered in code, so a receiver registered in onResume and unregistered in onPause fits the lifecycle exactly and does no work while the screen is hidden.

Once a broadcast arrives, rebuilding all three rows would be wasteful. It would also be awkward: a minute tick would then re-read the sticky battery intent and query the Wi-Fi connection for no reason. So I split getDisplayString into three builders, buildBatteryString(Intent), buildTimeString() and buildWifiString(). Each one clears only its own string, runs exactly the selection logic it ran before, and falls back to the undefined text. getDisplayString stays as the entry point that onResume uses. It reads the sticky battery intent as before, passes it to buildBatteryString, and then calls the other two. The receiver calls just the builder that matches the action, then calls notifyDataSetChanged on the current adapter so getView runs again with the new text.

The battery builder takes the intent as a parameter, not reading the sticky broadcast itself. Battery broadcasts carry EXTRA_LEVEL and EXTRA_SCALE directly, so the receiver can hand over the intent it was given, with no second lookup. The body from rawlevel onwards stays untouched: the percentage conversion, the two passes that prefer the nearest profiled entry at or above the level, and the fallback to the highest entry at or below it with the gap starting at 100.

Splitting at the existing "// Time" and "// Wi-Fi" markers keeps the selection code byte for byte as it is. Only the method boundaries and the per-builder clearing change. The comment about clearing first moves into the battery builder and now says "an earlier update" in place of "an earlier resume", because updates no longer come only from onResume. The time and Wi-Fi builders each start by clearing their own string, so "a rule that no longer matches falls back to the undefined string" still holds for every row on its own.

I considered re-running all of onResume's work from the receiver, or simply creating a new adapter as onResume does. That would reset the list's adapter on every minute tick, which can disturb scrolling and the pressed state for no benefit. The adapter already draws from the three fields, so notifyDataSetChanged is enough. That is also what the switch listeners use to redraw the selected state. I also considered a Handler posting a refresh every minute. It would miss battery and network changes between ticks and would still need to be stopped in onPause, so the broadcasts are the better source.

Ordering matters. The header notes that mHelper must be set before getDisplayString or any switch runs, and the receiver's builders read schedules and profile names from mHelper in the same way. So I register the receiver at the end of onResume, after mHelper is fetched and mAdapter is installed. onReceive can then rely on both without any extra checks. Registering delivers the sticky battery and network-state broadcasts at once. That means one immediate rebuild of those rows with the same inputs onResume just used. It is harmless, and I say so in a comment so nobody tries to "fix" it. onPause unregisters before calling super.onPause(). The activity lifecycle always pairs onPause with a preceding onResume, so a plain unregister is safe and no registration flag is needed.

The header comment at the top of the file describes onResume rebuilding the summaries, so I extend it to say that a receiver also refreshes the affected row while the activity is in front. The comment in the battery switch listener ends with "The summary text is not rebuilt here, only in onResume", which becomes false, so it now names both onResume and mStateReceiver. The comment on onItemClick about onResume rebuilding when the activity returns stays accurate. The only new import is android.content.BroadcastReceiver. IntentFilter, Intent, WifiManager and Context are already imported.

Edge cases follow from the existing logic. If a battery broadcast lacks EXTRA_LEVEL, rawlevel is -1, level stays -1 and the selection runs exactly as it would at resume. A Wi-Fi disconnect still gives connection info, but its network id no longer matches any stored entry, so the row drops to undefined instead of naming the old network. At midnight, ACTION_DATE_CHANGED, or the first tick after it, makes day take the new DAY_OF_WEEK value. Entries whose days string lacks the new number and that repeat stop applying, and the row moves to the first entry that matches today or does not repeat and has a time with a profile.

Nothing callers rely on changes. AppManagingActivity adds this class as a tab through its class object, and the class's public surface is still just an Activity. The toggles, toasts, request codes and AppConfiguration flags behave as before, and no stored data or service call changes. Only the summary text can now change while the screen is shown.

A test should pin down a few things. With battery entries 80, 60 and 20, delivering a battery intent with level 62 and scale 100 makes mBatteryString name the 80 entry, and a following intent with level 60 switches it to the 60 entry without any resume. A time tick rebuilds only mTimeString and leaves the other two untouched. After onPause, further broadcasts reach nothing, and unregistering does not throw.

@@ -2,14 +2,17 @@
  * Shows a fixed three-row list of automatic profile triggers: battery level, Wi-Fi and time. Each
  * row has a summary of the rule that currently applies and an on/off switch. onResume rebuilds the
  * summaries through getDisplayString and then installs a fresh EventAdapter, so returning from a
- * settings screen refreshes the list. A row's switch flips a flag in AppConfiguration and starts
- * or stops the matching SchedulingService task, while tapping the row opens that trigger's
- * settings activity for a result. mHelper must be set before getDisplayString or any switch runs,
- * and the order in onResume ensures this.
+ * settings screen refreshes the list. While the activity is in front, mStateReceiver also rebuilds
+ * the battery, time or Wi-Fi summary when the battery level, the clock or the connection changes,
+ * and redraws the list. A row's switch flips a flag in AppConfiguration and starts or stops the
+ * matching SchedulingService task, while tapping the row opens that trigger's settings activity
+ * for a result. mHelper must be set before getDisplayString, the receiver or any switch runs, and
+ * the order in onResume ensures this.
  */
 package com.belrolia.settings.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +59,29 @@
 	private String mTimeString = "";
 	private EventAdapter mAdapter;
 	private ListView mEventsList;
+	/**
+	 * Rebuilds only the summary whose source changed while the list is showing, then redraws the
+	 * rows. Registered at the end of onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				buildBatteryString(intent);
+			}else if (Intent.ACTION_TIME_TICK.equals(action)
+					||Intent.ACTION_TIME_CHANGED.equals(action)
+					||Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					||Intent.ACTION_DATE_CHANGED.equals(action)) {
+				buildTimeString();
+			}else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				buildWifiString();
+			}else {
+				return;
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +101,24 @@
 		mAdapter = new EventAdapter();
 		mEventsList.setAdapter(mAdapter);
 		mEventsList.setOnItemClickListener(mAdapter);
+		// Registered after the helper and adapter exist, since onReceive uses both. The sticky
+		// battery and network broadcasts arrive right away and just rebuild those rows once more.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mStateReceiver, filter);
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Stops the live updates while the list is not in front; onResume rebuilds everything on
+		// return.
+		unregisterReceiver(mStateReceiver);
+		super.onPause();
 	}
 	/**
 	 * Opens cls for a result; the request code from Shared tells the three settings screens apart.
@@ -136,7 +179,7 @@
 				// Turning on sets the flag first, so the flag stays on even when no battery
 				// schedule exists and only a toast is shown. notifyDataSetChanged then redraws the
 				// row so the switch's selected state matches the flag. The summary text is not
-				// rebuilt here, only in onResume.
+				// rebuilt here; onResume and mStateReceiver do that.
 				item.onoff.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -262,13 +305,20 @@
 	 * 获取显示的string
 	 */
 	private void getDisplayString() {
+		// Battery: the sticky broadcast carries the current level without a receiver of our own.
+		buildBatteryString(this.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		buildTimeString();
+		buildWifiString();
+	}
+	/**
+	 * Rebuilds the battery summary from a battery broadcast: the sticky one read by
+	 * getDisplayString, or a fresh one delivered to mStateReceiver.
+	 */
+	private void buildBatteryString(Intent batteryIntent) {
 		// Clearing first means a rule that no longer matches falls back to the undefined string
-		// instead of keeping text from an earlier resume.
+		// instead of keeping text from an earlier update. Each builder clears only its own row.
 		mBatteryString="";
-		mWifiString="";
-		mTimeString="";
 		// Battery
-		Intent batteryIntent = this.registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
 		int level=-1;
@@ -328,6 +378,13 @@
 		if (TextUtils.isEmpty(mBatteryString)) {
 			mBatteryString=getString(R.string.undefined);
 		}
+	}
+	/**
+	 * Rebuilds the time summary for the current day and clock; mStateReceiver calls it on every
+	 * minute tick and when the time, date or time zone changes.
+	 */
+	private void buildTimeString() {
+		mTimeString="";
 		// Time
 		ArrayList<TimeScheduleInfo> tList = mHelper.getTimeScheduleInfos();
 		if (!tList.isEmpty()) {
@@ -389,6 +446,13 @@
 		if (TextUtils.isEmpty(mTimeString)) {
 			mTimeString=getString(R.string.undefined);
 		}
+	}
+	/**
+	 * Rebuilds the Wi-Fi summary for the current connection; mStateReceiver calls it when the
+	 * network state changes.
+	 */
+	private void buildWifiString() {
+		mWifiString="";
 		// Wi-Fi
 		ArrayList<Wifi_Info> wList = mHelper.getWifi_Infos();
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
